The combo data file is written in place on every change. A crash, a kill or a full disk during that write leaves a truncated file. On the next start the load fails and the state starts empty. The unreadable file is copied aside, but no player gets their combos or shiny chains back without manual work.

Saves should never damage the only good copy. The mod should also keep the last good version next to the main file, and fall back to it on its own when the main file is missing or cannot be read.

Today `save()` builds the whole NBT tree and hands it to `class_2507.method_30614(nbt, file)`, with `file` being the main path from `getFilePath()`. The write goes straight into the file the next `load()` will read. `markDirty()` calls `save()` synchronously on every mutation, and the stop hook calls it once more. So the file is rewritten very often, and each rewrite is a window in which an interruption leaves a half-written file on disk.

On the read side, `load()` has one chance. If `method_30613` throws an `IOException`, the catch block prints a message, calls `backup(file)` to copy the bad file under a timestamped name, and returns with `players` empty. The same happens for an unknown `version`. The next `markDirty()` then writes a fresh file holding only whatever the current session has touched. The data survives only in the `.bak` copy, which nobody restores automatically.

Here is one concrete case. A server holds combos for several players, and the process is killed while `method_30614` is writing. The main file ends up truncated. At the next start `method_30613` throws, `players` stays empty, and the first capture rewrites the file with one entry. Everyone else's chains are gone until someone renames a `.bak` by hand. With the change, that interrupted write lands in a temporary sibling file instead. The main file is untouched, `load()` deletes the leftover temporary file, reads the main file and gets every player back.

The fix I want has two halves. Saves write the complete tree to a temporary sibling (`TEMP_FILE_NAME`, the main name plus `.tmp`). The current main file is then copied to a previous-version sibling (`PREVIOUS_FILE_NAME`, the main name plus `_old`). Finally the temporary file is moved over the main one. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The stored format itself does not change. The main file keeps its name and its v2 layout, so anything that relies on it still works.

I copy the old main file to the previous slot rather than moving it, and that choice matters. If I moved main to previous and then tmp to main, a crash between the two moves would leave no main file at all. With a copy, the main file exists at every instant once it has been created. A crash while writing tmp leaves main intact. A crash during the copy can only spoil the previous copy, and main is still good. The final rename is atomic where the platform allows it. So the main file is missing only if it was never written, or if the recovery path below removed it.

The read side becomes a small decision tree, and the actual parsing moves into `tryLoad(Path, boolean)`. That method keeps the existing body unchanged: root read, unwrapping of `"data"` for the legacy location, v1 detection, `loadV1` or `loadV2`, and `backup(file)` on rejection. It now returns an outcome instead of deciding what to write. I use a tiny private enum, `LoadResult`, with three values: LOADED, MIGRATED and REJECTED. A boolean cannot say "read fine but must be rewritten" as well as "rejected". MIGRATED covers both old reasons to rewrite: a v1 file, or a v2 file read from the legacy location. That keeps the old `migrated || fromLegacyLocation` rule intact. `tryLoad` starts by clearing `players`, so a rejected attempt followed by a fallback attempt never mixes entries.

`load()` first deletes any leftover temporary file, because it may be truncated and is never meant to be read. If the main file exists, it is tried. MIGRATED triggers a `save()` exactly as before. REJECTED with a previous copy present triggers a second attempt on that copy. If the previous copy reads, I remove the rejected main file before calling `save()`. That file has just been copied aside by `backup()`, as the code already does. Without removing it, `save()` would copy the corrupt main file over the good previous version. With main absent, `save()` skips the copy, keeps the good previous version in place and writes a new main file from the recovered data.

The second case is a missing main file with a previous copy present. That is the leftover state if a recovery is interrupted after the rejected file is removed, or if someone deletes the main file by hand. The previous copy is tried and, when accepted, rewritten as the main file. This check comes before the legacy location on purpose. A previous copy can only come from a save under the new scheme, so it is always newer than anything left under `data/`.

Only when neither the main file nor the previous copy exists does the legacy path run. That matches the old rule "the legacy file is read only when the current file is missing", extended to cover the new sibling. The legacy branch keeps its order: `save()` first, then `Files.deleteIfExists(legacy)`, and nothing is written or deleted when the legacy file is rejected. That also matches today, where an unknown version returns early and an `IOException` skips the rewrite.

`backup()` needs one adjustment. It currently names copies `FILE_NAME + "." + millis + ".bak"`. A failed main read followed by a failed previous read can happen within the same millisecond. Both copies would then get the same name, and the second `Files.copy` would fail. Basing the name on `file.getFileName()` keeps the main and legacy copies named exactly as today, since both files are called `ixbenix.dat`. The previous copy gets its own prefix. The Javadoc of `backup()` says `load()`, and now it is `tryLoad()` that calls it, so I reword it.

Some edge cases need care. If both the main file and the previous copy are rejected, `players` ends up empty and both are backed up. The next save copies the bad main file into the previous slot and writes a fresh main file. That is no worse than today, and the `.bak` copies hold both versions. If `Files.deleteIfExists(file)` fails during recovery, the failure is ignored. The following `save()` would then copy the rejected file into the previous slot, but the recovered data still goes to the main file, so nothing recovered is lost. If the copy to the previous slot or the final move throws, the existing catch in `save()` logs it. Main is unchanged and the stale temporary file is removed on the next load. A first save on a new world finds no main file, so it skips the copy and just moves tmp into place after `createDirectories`.

Callers see nothing different. `get()`, `getOrCreate()`, `markDirty()` and the public `players` map keep their signatures. The command and combo manager code that reads, mutates, removes and clears entries and then calls `markDirty()` still gets the same synchronous save. The only observable differences are on disk, with an extra `ixbenix.dat_old` next to the main file, and in the log, with two new messages when a fallback happens. The class Javadoc gains a paragraph describing the safe write and the fallback. The comment in `markDirty()` about rewriting the whole file synchronously stays true.

A test should pin down several behaviours. A normal save leaves a readable main file, and after a second save also a previous copy equal to the first content. A truncated main file plus a good previous copy loads the previous data, rewrites main, and keeps a `.bak` of the bad file. A missing main file plus a previous copy loads from the copy. A stray temporary file is deleted and ignored. A v1 main file still migrates to v2. A legacy `data/` file is migrated and deleted only when no main file or previous copy exists.

@@ -1,8 +1,10 @@
 package com.ixbenix;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,11 +28,17 @@
  * <p><b>Migration :</b> les fichiers v1 ({@code sessions[uuid]} = espèce + count) et les fichiers
  * de l'ancien emplacement ({@code data/}) sont migrés au load puis réécrits au format v2.
  *
+ * <p><b>Écriture sûre :</b> chaque sauvegarde passe par un fichier temporaire qui remplace ensuite
+ * le fichier principal ; la version précédente est gardée à côté ({@code ixbenix.dat_old}) et sert
+ * de repli au load si le fichier principal est illisible ou absent.
+ *
  * <p>Persiste via {@link #markDirty()}.
  */
 public class ComboPersistentState {
 
     private static final String FILE_NAME = "ixbenix.dat";
+    private static final String PREVIOUS_FILE_NAME = FILE_NAME + "_old";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final int CURRENT_FORMAT_VERSION = 2;
     /**
      * Keyed by player UUID; callers read and change this map directly.
@@ -91,19 +99,76 @@
         return server.method_27050(class_5218.field_24188).resolve("data").resolve(FILE_NAME);
     }
 
+    /** Version précédente du fichier principal, gardée par save() comme repli. */
+    private static Path getPreviousFilePath() {
+        return getFilePath().resolveSibling(PREVIOUS_FILE_NAME);
+    }
+
+    /** Fichier temporaire où save() écrit avant de remplacer le fichier principal. */
+    private static Path getTempFilePath() {
+        return getFilePath().resolveSibling(TEMP_FILE_NAME);
+    }
+
+    /** Issue d'une tentative de lecture par {@link #tryLoad}. */
+    private enum LoadResult {
+        /** Lu au format courant, rien à réécrire. */
+        LOADED,
+        /** Lu, mais à réécrire au format v2 et/ou au nouvel emplacement. */
+        MIGRATED,
+        /** Illisible ou version inconnue : copie conservée, état laissé vide. */
+        REJECTED
+    }
+
     private void load() {
         Path file = getFilePath();
-        boolean fromLegacyLocation = false;
-        // The legacy file is read only when the current file is missing; if both exist, the
-        // current one wins.
-        if (!Files.exists(file)) {
-            // Migration depuis l'ancien emplacement (monde/data/).
-            Path legacy = getLegacyFilePath();
-            if (!Files.exists(legacy)) return;
-            file = legacy;
-            fromLegacyLocation = true;
-            System.out.println("[IxbeNix] Migration des données depuis l'ancien emplacement PersistentState : " + legacy);
-        }
+        Path previous = getPreviousFilePath();
+        // A temp file left by an interrupted save may be truncated, so it is never read.
+        try { Files.deleteIfExists(getTempFilePath()); } catch (IOException ignored) {}
+
+        if (Files.exists(file)) {
+            LoadResult result = tryLoad(file, false);
+            if (result == LoadResult.MIGRATED) {
+                // Réécrire au format v2.
+                save();
+            } else if (result == LoadResult.REJECTED && Files.exists(previous)) {
+                System.out.println("[IxbeNix] Fichier combo illisible, reprise depuis la copie précédente : " + previous);
+                if (tryLoad(previous, false) != LoadResult.REJECTED) {
+                    // The rejected file was just copied aside by backup(); removing it keeps save()
+                    // from copying it over the good previous version.
+                    try { Files.deleteIfExists(file); } catch (IOException ignored) {}
+                    save();
+                }
+            }
+            return;
+        }
+
+        // The previous copy is tried before the legacy location: it is always more recent.
+        if (Files.exists(previous)) {
+            System.out.println("[IxbeNix] Fichier combo absent, reprise depuis la copie précédente : " + previous);
+            if (tryLoad(previous, false) != LoadResult.REJECTED) save();
+            return;
+        }
+
+        // The legacy file is read only when neither the current file nor its previous copy exists.
+        // Migration depuis l'ancien emplacement (monde/data/).
+        Path legacy = getLegacyFilePath();
+        if (!Files.exists(legacy)) return;
+        System.out.println("[IxbeNix] Migration des données depuis l'ancien emplacement PersistentState : " + legacy);
+        if (tryLoad(legacy, true) != LoadResult.REJECTED) {
+            // The new file is written before the legacy one is deleted.
+            save();
+            // Supprime l'ancien fichier.
+            try { Files.deleteIfExists(legacy); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Lit {@code file} dans {@link #players}. Un fichier illisible ou d'une version inconnue est
+     * copié à côté de lui (voir {@link #backup}) et laisse l'état vide.
+     */
+    private LoadResult tryLoad(Path file, boolean fromLegacyLocation) {
+        // Each attempt starts from an empty map, so a rejected try leaves nothing behind.
+        players.clear();
         try {
             class_2487 root = class_2507.method_30613(file, class_2505.method_53898());
 
@@ -115,44 +180,38 @@
             int version = nbt.method_10545("version") ? nbt.method_10550("version")
                     : (isV1 ? 1 : CURRENT_FORMAT_VERSION);
 
-            boolean migrated = false;
             if (isV1) {
                 loadV1(nbt);
-                migrated = true;
                 System.out.println("[IxbeNix] Migration v1 → v2 du format de données combo : "
                         + players.size() + " joueur(s) migré(s) (chaînes shiny initialisées depuis le combo capture).");
+                return LoadResult.MIGRATED;
             } else if (version == CURRENT_FORMAT_VERSION) {
                 loadV2(nbt);
+                // Un fichier lu à l'ancien emplacement doit être réécrit au nouvel emplacement.
+                return fromLegacyLocation ? LoadResult.MIGRATED : LoadResult.LOADED;
             } else {
                 System.err.println("[IxbeNix] Version de format inconnue : " + version
                         + ". Données ignorées, copie conservée : " + backup(file));
                 // players stays empty; the copy keeps the data once the next save rewrites the file.
-                return;
-            }
-
-            // Réécrire au format v2 si on a migré depuis v1 OU depuis l'ancien emplacement.
-            if (migrated || fromLegacyLocation) {
-                // The new file is written before the legacy one is deleted.
-                save();
-                if (fromLegacyLocation) {
-                    // Supprime l'ancien fichier.
-                    try { Files.deleteIfExists(file); } catch (IOException ignored) {}
-                }
+                return LoadResult.REJECTED;
             }
         } catch (IOException e) {
-            // After a read failure the state stays empty; the copy keeps the data once the next save
-            // rewrites the file.
+            // After a read failure the state stays empty (load() may still fall back to the previous
+            // copy); the copy keeps the data once the next save rewrites the file.
             System.err.println("[IxbeNix] Échec du chargement des données combo : " + e
                     + ". Copie conservée : " + backup(file));
+            return LoadResult.REJECTED;
         }
     }
 
     /**
-     * Copie à côté de lui (nom horodaté) le fichier que load() n'a pas pu reprendre, avant qu'une
-     * sauvegarde ne l'écrase.
+     * Copie à côté de lui (nom du fichier suivi d'un horodatage) le fichier que tryLoad() n'a pas pu
+     * reprendre, avant qu'une sauvegarde ne l'écrase.
      */
     private static Path backup(Path file) {
-        Path copy = file.resolveSibling(FILE_NAME + "." + System.currentTimeMillis() + ".bak");
+        // The source name keeps copies of the main file and of its previous version apart, even when
+        // both are made within the same millisecond.
+        Path copy = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".bak");
         try {
             Files.copy(file, copy);
         } catch (IOException e) {
@@ -234,9 +293,27 @@
             nbt.method_10566("players", playersTag);
             // The parent folder may not exist on the first save.
             Files.createDirectories(file.getParent());
-            class_2507.method_30614(nbt, file);
+            // L'écriture complète se fait dans un fichier temporaire : une interruption ici laisse le
+            // fichier principal intact.
+            Path temp = getTempFilePath();
+            class_2507.method_30614(nbt, temp);
+            // La dernière version valide devient la copie précédente sur laquelle load() se replie.
+            // A copy (not a move) keeps the main file present at every moment.
+            if (Files.exists(file)) {
+                Files.copy(file, getPreviousFilePath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, file);
         } catch (IOException e) {
             System.err.println("[IxbeNix] Échec de la sauvegarde des données combo : " + e);
         }
     }
+
+    /** Remplace {@code target} par {@code source}, atomiquement quand le système de fichiers le permet. */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
